The shared test base repeats the same small steps in several places. Pointing the app at a server port and renewing its client is written out twice, in `leave` and `serverDown`. Waiting for a stand-in's hub to lose its clients and then stopping it is also written twice. Idling the main looper is spelled out in two spots. The reload wait re-finds events by value instead of by position. Each copy has to be kept in step with the others whenever the app's settings handling or the bus bookkeeping changes. The base should say each step once, and every test must behave exactly as before.

This class is the base for every app test. It starts a back-end stand-in, writes the server settings into the default shared preferences, records every bus event in `posted`, and offers helpers that wait on the main looper. Several of those helpers repeat the same steps with only a value changed, and that is what I want to fold together.

The clearest repeat is switching the app to a server. `leave` writes `pref_key_server_port` with `String.valueOf(backEnd.getPort())`, commits, and calls `app.RenewRestIfServerPrefsChanged()`. `serverDown` writes the same key with the down server's port, commits, clears `posted`, and then renews. The editor chain is long, and both copies have to agree on the key and on committing before the renew. I will give this one protected helper that takes the port, writes it and renews the client. It is protected because subclasses that switch to a second stand-in do the same thing. From what the callers do, the chat and settings tests create another `BackEnd`, probably point the app at it themselves, and then call `leave(other)`.

The second repeat is closing down a stand-in. `stopBackEnd` waits with `waitFor` until `backEnd.hub().ConnectedClients() == 0` and then calls `backEnd.stop()`. `leave` does the same for `other`. The order matters, and the comment above `stopBackEnd` explains why: the hub connection is closed first, because otherwise it keeps reconnecting to a stopped stand-in. One private helper that waits for the hub to empty and then stops the stand-in keeps that order in one place. `stopBackEnd` still unregisters the services before it, so the comment stays true.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears once inside the `waitFor` loop and once in `pick`, between building the pick screen and clicking a row. It is a single line, but naming it says what both places mean: run everything queued on the main thread. It also keeps the two from drifting if the way of idling ever changes. A small private method above `waitFor` does this.

The fourth spot is the event bookkeeping, and it is the one with a real awkwardness. `lastPosted` scans `posted` backwards and returns the event. `reloadAfter` then needs positions, so it calls `lastPosted` three times and turns two of the results back into indices with `posted.indexOf(...)`. `indexOf` compares with `equals`. If an event class ever compares by content, an earlier equal event would be found instead of the last one. I cannot tell here whether any of these event classes override `equals`. If one does, the wait could miss a later reload and run into the ten-second timeout. Scanning once for the last position of a type and using that index directly avoids this. It also makes `lastPosted` a thin wrapper over the same scan, so the backwards loop exists once.

To make the reload condition concrete, take `posted = [EventPostedEvent e, LocationUsersLoadedEvent a]`. Today `lastPosted(EventPostedEvent)` is `e`, which is not null. `indexOf(a)` is 1 and `indexOf(e)` is 0, and 1 > 0 holds. With the position scan, the event is at 0 and the load at 1, so 1 > 0 holds the same way. Now take `posted = [EventPostedEvent e]` with no load yet. Today `lastPosted(LocationUsersLoadedEvent)` is null and `indexOf(null)` is -1, and -1 > 0 is false, so the wait goes on. With the new lines the load position is -1 and the check -1 > 0 is false as well. If no `EventPostedEvent` is present, the old code stops at the null check and the new code stops at `eventAt >= 0`. In every case without duplicate-equal events the outcome is identical.

For the new `lastPosted`, the scan returns -1 when nothing matches, and the wrapper returns null. Otherwise it casts the element at that index. `waitForEvent` and every subclass call, such as `lastPosted(NfcWriteResultEvent.class).resultMessage` or `lastPosted(TransactionsLoadedEvent.class).transactions.size()`, keep the same signature and result. The index helper takes `Class<?>` because it never casts, and it stays private so the subclasses' view of the base does not grow with it.

One ordering detail changes in `serverDown`. Today it commits the port, clears `posted`, and then renews. With the shared helper, commit and renew happen together, so I clear `posted` just before calling it. The only thing between the clear and the renew that gains a window is the preference commit itself. The app might react to that commit through a preference listener, but any such reaction would have to post an `ApiErrorEvent` synchronously during the commit to matter. A failing request to the down server is asynchronous and comes back only after the handler's 50 ms sleep. So `waitForEvent(ApiErrorEvent.class)` still waits for the new client's failed token request, and the second `posted.clear()` afterwards stays as it is.

I considered going further and folding the first preference write in `startBackEnd` into the port helper. That write sets host, port, username and password in one commit, and it runs before the bus subscriber is registered and before `app.getRest()` creates the client. Calling the renew helper there would renew a client that does not exist yet, or create it at a different moment than the comment says. So that block stays as it is. I also leave the down server's handler alone, since nothing else repeats it.

For edge cases: `stopWhenDisconnected` relies on `waitFor`, so its ten-second limit and its `AssertionError("Timed out waiting")` stay the same for both stand-ins. `leave` still points the app back before waiting on the other hub. That order is what makes the other hub's count drop, since the renewed client drops its old connection, so the helper calls must keep it. In `stopBackEnd` the down server is still stopped last, after the stand-in.

What should pin this down is the existing suite itself. The reload waits in the status and time-clock tests, the `serverDown` paths in the time-clock and rest-client tests, and the `leave` calls in the chat and settings tests all go through the rewritten helpers. They should pass unchanged, and any ordering mistake would show up as a timeout in one of them. Nothing public is renamed. `leave`, `serverDown`, `waitFor`, `pick`, `reloadAfter`, `waitForEvent` and `lastPosted` keep their signatures. The only additions subclasses can see is the protected port helper.

@@ -85,8 +85,7 @@
     @After
     public void stopBackEnd() {
         rest().UnregisterServices();
-        waitFor(() -> backEnd.hub().ConnectedClients() == 0);
-        backEnd.stop();
+        stopWhenDisconnected(backEnd);
         if (downServer != null) {
             downServer.stop(0);
         }
@@ -94,10 +93,20 @@
 
     /** Points the app back at this test's stand-in, then stops the other one. */
     protected void leave(BackEnd other) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceHandler.pref_key_server_port, String.valueOf(backEnd.getPort())).commit();
+        pointAt(backEnd.getPort());
+        stopWhenDisconnected(other);
+    }
+
+    /** Sets the server port the app uses, and has the app renew its client for it. */
+    protected void pointAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceHandler.pref_key_server_port, String.valueOf(port)).commit();
         app.RenewRestIfServerPrefsChanged();
-        waitFor(() -> other.hub().ConnectedClients() == 0);
-        other.stop();
+    }
+
+    /** Waits until no client is connected to the stand-in's hub, then stops the stand-in. */
+    private void stopWhenDisconnected(BackEnd standIn) {
+        waitFor(() -> standIn.hub().ConnectedClients() == 0);
+        standIn.stop();
     }
 
     /**
@@ -119,9 +128,8 @@
             exchange.close();
         });
         downServer.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceHandler.pref_key_server_port, String.valueOf(downServer.getAddress().getPort())).commit();
         posted.clear();
-        app.RenewRestIfServerPrefsChanged();
+        pointAt(downServer.getAddress().getPort());
         waitForEvent(ApiErrorEvent.class);
         posted.clear();
     }
@@ -132,13 +140,18 @@
 
     protected RestClient rest() {
         return app.getRest();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -166,7 +179,7 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         A pickScreen = Robolectric.buildActivity(screen, started).setup().get();
         RecyclerView list = (RecyclerView) pickScreen.findViewById(listId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.getChildAt(row).performClick();
         assertTrue(pickScreen.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(pickScreen).getResultCode(), shadowOf(pickScreen).getResultIntent());
@@ -176,8 +189,10 @@
     protected void reloadAfter(Runnable action) {
         posted.clear();
         action.run();
-        waitFor(() -> lastPosted(EventPostedEvent.class) != null
-                && posted.indexOf(lastPosted(LocationUsersLoadedEvent.class)) > posted.indexOf(lastPosted(EventPostedEvent.class)));
+        waitFor(() -> {
+            int eventAt = lastIndexOf(EventPostedEvent.class);
+            return eventAt >= 0 && lastIndexOf(LocationUsersLoadedEvent.class) > eventAt;
+        });
     }
 
     protected <T> T waitForEvent(Class<T> type) {
@@ -186,11 +201,17 @@
     }
 
     protected <T> T lastPosted(Class<T> type) {
+        int at = lastIndexOf(type);
+        return at < 0 ? null : type.cast(posted.get(at));
+    }
+
+    /** The position in posted of the last event of the type, or -1 if none was posted. */
+    private int lastIndexOf(Class<?> type) {
         for (int i = posted.size() - 1; i >= 0; i--) {
             if (type.isInstance(posted.get(i))) {
-                return type.cast(posted.get(i));
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
